The shutter button's two choices after a capture behave poorly. A choice is decided only by the horizontal position where the finger lifts. A press that starts on "take again" and slides over to "keep" keeps the shot. A press dragged off the top or bottom of the button still counts. A press cannot be backed out of. The choices give no sign that they are pressed, and they appear in their final places with no transition.

The choice should go to the half where the press starts, and only if the finger lifts in that same half. Sliding away or a cancelled gesture should pick nothing. The pressed choice should look pressed, and the two choices should visibly slide apart when they appear. Callers get the same callbacks. The only difference is that stray or abandoned presses no longer fire them.

Today the captured state is handled in three places. On a down, `choiceDown` records whether the gesture began in the captured state. On an up in the captured state with `choiceDown` set, the view goes back to idle and calls `onPlay` or `onPause`, depending only on whether `event.getX()` is below `getWidth() / 2f`. On a cancel, nothing happens for the captured state. There is no move case at all, so moves fall through to `super.onTouchEvent`. The position where the press began plays no part in the decision. The vertical position plays none either.

Two examples show this on a 400-pixel-wide view. A press that goes down at x 150 and is released at x 300 calls `onPause` today, which keeps the capture even though the user started on the left, "take again" circle. A press that goes down at x 150 and is dragged upward off the view, ending at y −50, calls `onPlay`, because y is never checked. Both should pick nothing. A press down at 150 and released at 180 calls `onPlay` today, and it should still do so.

I want the choice to behave like an ordinary button. It is armed by where the press starts, disarmed as soon as the finger leaves that half or the view, and fired only if the release happens in the same half. To support that, I replace the boolean `choiceDown` with an int `pressedChoice` that takes one of three values: `CHOICE_NONE`, `CHOICE_LEFT` and `CHOICE_RIGHT`. A boolean can only say "a choice press is running". The button-like behaviour also needs to know which half it started on, so it can compare on every move and on release. The guarantee the old field gave still holds. `pressedChoice` is only set away from `CHOICE_NONE` when the down arrives while `state == STATE_CAPTURED`. So the release of the press that took the photo, or that filled the ring, still never counts as a choice.

A small helper, `choiceAt(x, y)`, maps a point to a choice. It returns `CHOICE_NONE` when the point lies outside the view's bounds. Otherwise it returns left or right by the same `getWidth() / 2f` split the current up handler uses. Keeping that split means taps that work today still land on the same side. The down, the move and the up all go through this one mapping, so they cannot disagree.

A new `ACTION_MOVE` case drops `pressedChoice` to `CHOICE_NONE` as soon as `choiceAt` gives anything other than the armed choice, and then invalidates. I do not re-arm when the finger slides back. Once a press has been abandoned, the user lifts and taps again. That matches most platform buttons and keeps the rule simple to test. Returning true for moves instead of deferring to `super.onTouchEvent` changes nothing for the gesture, since the down already returned true.

The up handler changes in the captured branch. It now runs for any up in the captured state. It takes the armed choice, clears `pressedChoice`, and fires only if the choice is not `CHOICE_NONE` and `choiceAt` for the release point still equals it. I check the release point as well as the moves because an up can arrive at a new position with no move in between. Without that check, a jump straight to the other half would slip through. If the check fails, the view only invalidates, so the enlarged circle goes back to its normal size and both choices stay on screen. Which callback fires now depends on the armed choice, not on the raw x.

For the ring-filled case, the release that follows arrives with `state == STATE_CAPTURED` and `pressedChoice` at `CHOICE_NONE`. That release takes the new non-firing path, which only invalidates. That is harmless and equivalent to today's behaviour of ignoring it.

`ACTION_CANCEL` gains a third branch. If a choice press is armed, it is cleared and the view is redrawn. The state stays captured, so a parent that steals the gesture, for example a scrolling container, no longer leaves a choice circle drawn as pressed. The existing cancel behaviour for the pressed and recording states keeps its exact lines. I extend the comment above it to mention the choice case.

For the visual side, the view currently jumps straight to the two circles. I add a short `splitAnimator` that runs a `splitFraction` from 0 to 1 over `SPLIT_TIME`, which is 200 ms, with a `DecelerateInterpolator`. That interpolator needs a new import next to `LinearInterpolator`. The circles are drawn at `centerX + (target - centerX) * splitFraction`. At 0 both sit on the centre, where the round button just was. At 1 they sit exactly where they are drawn today, at a fifth and four fifths of the width. The animation starts from both ways into the captured state: the photo branch of the up handler and `finishRecording`. `finishRecording` covers both a long-enough release and the animator reaching the full duration. I call `startSplitAnimation()` right after `state = STATE_CAPTURED` in each place, before the existing `invalidate()`. That way the first captured frame already has `splitFraction` at 0 and never flashes the final layout.

`startSplitAnimation` cancels any previous `splitAnimator` before building a new one, so a fast sequence of captures cannot leave two animators fighting over `splitFraction`. When a choice fires and the view goes idle, I also cancel the animator. A choice can be tapped during those 200 ms, and I see no reason to block it, because the halves that decide it do not move. Without the cancel, the animator would keep invalidating an idle button for the rest of its run. I leave `splitFraction` wherever the cancel stops it. Only the captured branch of `onDraw` reads it, and the next capture resets it to 0.

The pressed choice is drawn at `radius * 1.1f`, that is 0.88 of `maxRadius`. It therefore stays inside the view's height. In the 80dp-high layout that is 35.2dp instead of 32dp, and I update the size comment in `onDraw` to say so. The comment that tied the circle positions to the half-width split moves into the new position code and still holds at rest. The file header described the choice as decided by where the tap lands and said `onDraw` reads only `state` and `progress`. Both statements become false, so I rewrite that paragraph. The field comment that used to explain `choiceDown` now explains `pressedChoice` with the same reasoning about the capturing press.

Callers keep every method and interface they use now. `setRecordListener`, `setActionListener` and `setDuration` are untouched, and the callback signatures do not change. The one behaviour a caller can notice is the intended one. `onPlay` and `onPause` no longer fire for a press that crosses halves or leaves the view, and in those cases the view stays captured instead of returning to idle.

A test should pin down several things. A down at x 150 and an up at x 180 in the captured state gives exactly one `onPlay` and the idle state. A down at 150, a move to 300 and an up at 300 gives no callback and leaves the view captured. A down at 150 followed directly by an up at 300 with no move also gives nothing. A move outside the view's height drops the choice. A cancel clears the choice without a callback. A photo tap sets `splitFraction` to 0 and lets it reach 1 once animations are flushed. A choice tapped mid-split still fires and stops the animator. Finally, the release after the ring fills during a hold never fires a choice.

@@ -2,9 +2,11 @@
  * Drives one round button through four states: idle, pressed, recording and captured. A press arms
  * longPressTask, and releasing before it fires counts as a photo. If it fires while the button is
  * still pressed, a ValueAnimator runs from 0 to 1 over duration and drives the ring. Release,
- * cancel or the animator's end then finishes the recording or rejects it as too short. In the
- * captured state the next full tap picks one of two choices by which half of the view it lands in,
- * and the button returns to idle. onDraw reads only state and progress.
+ * cancel or the animator's end then finishes the recording or rejects it as too short. On entering
+ * the captured state splitAnimator slides the two choices apart from the centre. The next tap picks
+ * one of them by the half of the view where it starts, but only if it is released without leaving
+ * that half; the pressed choice is drawn larger. The button then returns to idle. onDraw reads
+ * state, progress, splitFraction and pressedChoice.
  */
 package com.dradevia.wknews.ui.widget.captureView;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -74,6 +77,18 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_CAPTURED = 3;
 
+    /**
+     * How long the two choices take to slide from the centre to their places after a capture.
+     */
+    private static final long SPLIT_TIME = 200;
+
+    /**
+     * Which choice the current press in the captured state is on, if any.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_LEFT = 1;
+    private static final int CHOICE_RIGHT = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private RecordListener recordListener;
@@ -91,10 +106,17 @@
     private float progress;
     private ValueAnimator progressAnimator;
     /**
-     * True only when the current gesture began in the captured state. The release of the press
-     * that took the photo or filled the ring therefore never counts as a choice.
-     */
-    private boolean choiceDown;
+     * The choice under the current press, set only when the gesture began in the captured state.
+     * The release of the press that took the photo or filled the ring therefore never counts as a
+     * choice. It drops back to CHOICE_NONE once the finger leaves that half of the view.
+     */
+    private int pressedChoice = CHOICE_NONE;
+    /**
+     * How far the choices have slid apart, from 0 (both at the centre) to 1 (at a fifth and four
+     * fifths of the width).
+     */
+    private float splitFraction = 1f;
+    private ValueAnimator splitAnimator;
 
     private final Runnable longPressTask = new Runnable() {
         @Override
@@ -139,16 +161,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                choiceDown = state == STATE_CAPTURED;
+                pressedChoice = state == STATE_CAPTURED
+                        ? choiceAt(event.getX(), event.getY()) : CHOICE_NONE;
                 // A press in the recording or captured state leaves the state alone. The button
                 // only moves to pressed from idle.
                 if (state == STATE_IDLE) {
                     state = STATE_PRESSED;
                     postDelayed(longPressTask, LONG_PRESS_TIME);
                     invalidate();
+                } else if (pressedChoice != CHOICE_NONE) {
+                    // Draws the pressed choice larger.
+                    invalidate();
                 }
                 // Returning true for every down keeps the move, up and cancel events of the
                 // gesture coming to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding into the other half or off the view drops the choice for good, so the
+                // release that follows picks nothing and the two choices stay.
+                if (pressedChoice != CHOICE_NONE
+                        && choiceAt(event.getX(), event.getY()) != pressedChoice) {
+                    pressedChoice = CHOICE_NONE;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Released before the long-press delay: the pending task is dropped and this
@@ -156,33 +191,48 @@
                 if (state == STATE_PRESSED) {
                     removeCallbacks(longPressTask);
                     state = STATE_CAPTURED;
+                    startSplitAnimation();
                     invalidate();
                     if (recordListener != null) {
                         recordListener.onRecordReady();
                     }
                 } else if (state == STATE_RECORDING) {
                     stopRecording();
-                } else if (state == STATE_CAPTURED && choiceDown) {
-                    state = STATE_IDLE;
-                    invalidate();
-                    if (actionListener != null) {
-                        if (event.getX() < getWidth() / 2f) {
-                            actionListener.onPlay();
-                        } else {
-                            actionListener.onPause();
+                } else if (state == STATE_CAPTURED) {
+                    int choice = pressedChoice;
+                    pressedChoice = CHOICE_NONE;
+                    // The half where the press started decides, and the release must still be in
+                    // it, even when no move arrived in between.
+                    if (choice != CHOICE_NONE && choice == choiceAt(event.getX(), event.getY())) {
+                        if (splitAnimator != null) {
+                            splitAnimator.cancel();
                         }
+                        state = STATE_IDLE;
+                        invalidate();
+                        if (actionListener != null) {
+                            if (choice == CHOICE_LEFT) {
+                                actionListener.onPlay();
+                            } else {
+                                actionListener.onPause();
+                            }
+                        }
+                    } else {
+                        invalidate();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled short press takes no photo, but a cancelled recording is ended just
-                // like a release.
+                // like a release. A cancelled choice press picks nothing and the choices stay.
                 if (state == STATE_PRESSED) {
                     removeCallbacks(longPressTask);
                     state = STATE_IDLE;
                     invalidate();
                 } else if (state == STATE_RECORDING) {
                     stopRecording();
+                } else if (pressedChoice != CHOICE_NONE) {
+                    pressedChoice = CHOICE_NONE;
+                    invalidate();
                 }
                 return true;
         }
@@ -251,6 +301,7 @@
 
     private void finishRecording(long time) {
         state = STATE_CAPTURED;
+        startSplitAnimation();
         // Clears the ring so the next recording starts empty; the captured drawing ignores
         // progress.
         progress = 0;
@@ -260,24 +311,60 @@
         }
     }
 
+    /**
+     * The choice under a point: the left or right half of the view, or none once the point is
+     * outside the view.
+     */
+    private int choiceAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return CHOICE_NONE;
+        }
+        return x < getWidth() / 2f ? CHOICE_LEFT : CHOICE_RIGHT;
+    }
+
+    private void startSplitAnimation() {
+        // A previous split still running must not keep writing splitFraction.
+        if (splitAnimator != null) {
+            splitAnimator.cancel();
+        }
+        splitFraction = 0f;
+        splitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        splitAnimator.setDuration(SPLIT_TIME);
+        splitAnimator.setInterpolator(new DecelerateInterpolator());
+        splitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                splitFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        splitAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // The smaller half-side sets the size. In the 80dp-high layout that is 40dp, so idle
-        // circles are 32dp and 24dp, pressed ones 40dp and 20dp, and the choice circles 32dp.
+        // circles are 32dp and 24dp, pressed ones 40dp and 20dp, and the choice circles 32dp, or
+        // 35.2dp while pressed.
         float maxRadius = Math.min(centerX, centerY);
         if (state == STATE_CAPTURED) {
-            // Left: take again (grey); right: keep (orange).
+            // Left: take again (grey); right: keep (orange). The pressed one is a tenth larger.
             float radius = maxRadius * 0.8f;
+            float pressedRadius = radius * 1.1f;
+            // As splitFraction runs from 0 to 1 the circles slide from the centre to a fifth and
+            // four fifths of the width, which matches the half-width split in onTouchEvent.
+            float leftX = centerX + (getWidth() / 5f - centerX) * splitFraction;
+            float rightX = centerX + (getWidth() * 4 / 5f - centerX) * splitFraction;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.argb(0xcc, 0xee, 0xee, 0xee));
-            // The choice circles sit at a fifth and four fifths of the width, which matches the
-            // half-width split in onTouchEvent.
-            canvas.drawCircle(getWidth() / 5f, centerY, radius, paint);
+            canvas.drawCircle(leftX, centerY,
+                    pressedChoice == CHOICE_LEFT ? pressedRadius : radius, paint);
             paint.setColor(Color.rgb(0xFF, 0x7A, 0x00));
-            canvas.drawCircle(getWidth() * 4 / 5f, centerY, radius, paint);
+            canvas.drawCircle(rightX, centerY,
+                    pressedChoice == CHOICE_RIGHT ? pressedRadius : radius, paint);
             return;
         }
         boolean active = state == STATE_PRESSED || state == STATE_RECORDING;
